The clock widget takes the hour as a float, but a fractional hour is counted twice. setHour(3.5) already turns the hour hand halfway towards 4. Any minutes that are set then push it further on top of that. With 30 minutes the hour hand ends up on 4 while the minute hand points at 6, so the face no longer reads as one time. A fractional hour should be read as that whole hour plus its fraction in minutes, and both hands should agree. A whole hour must keep today's behaviour and leave the current minutes untouched.

setHour accepts a float, folds values above 12 down by 12, stores the result in mCurHour and hands it to setHourImpl. setHourImpl turns the hour hand by hours * 360 / HOURS_OF_HALF_DAY, which is 30 degrees per hour, and adds 30 * mCurMinute / MINUTE_OF_HOUR on top so the hand creeps towards the next hour as the minutes pass. setMinute turns the minute hand by six degrees per minute, stores mCurMinute and re-applies setHour(mCurHour) so the hour hand picks up the new minutes.

The flaw is that the minute term assumes the hour term holds only whole hours. Nothing enforces that. The parameter is a float, and a fractional value passes the range check unchanged. Its fraction then moves the hour hand once through the hour term and a second time through whatever mCurMinute holds. Take setMinute(30) followed by setHour(3.5). Today the hour hand gets 3.5 * 30 = 105 plus 30 * 30 / 60 = 15, so 120 degrees, exactly on the 4. The minute hand sits at 180. The face reads roughly half past four. The order of calls does not help either. setHour(3.5) followed by setMinute(10) leaves mCurHour at 3.5, and the hour hand lands on 105 + 5 = 110 degrees, while the minute hand claims ten past.

There are two obvious ways out. The first is to drop the fraction, flooring the hour and ignoring the rest. That stops the double counting but silently throws away information a caller deliberately passed, so setHour(3.5) would show three o'clock. The second is to treat the fraction as what it means on a clock, a number of minutes. I prefer the second. 3.5 hours is 3:30, and the widget then shows 3:30 with both hands agreeing. The fraction is converted once into mCurMinute and the minute hand. Only the whole hour is stored in mCurHour and fed to the hour term, so the formula in setHourImpl stays correct as written.

The important constraint is that integer-hour callers must see no difference. A caller who does setMinute(30) and then setHour(3) must still get 3:30, not 3:00. So the minutes are only overwritten when the fraction is strictly positive. With a whole hour, Math.floor returns the same value, the fraction is zero, the minute branch is skipped, and mCurHour and the hour angle come out exactly as before. That asymmetry is deliberate: a fraction is an explicit statement about the minutes, a whole number is not.

To move the minute hand from inside setHour without recursion, the body of setMinute that turns the hand and stores mCurMinute becomes a small private helper. setMinute validates and calls it, and setHour calls it for the fractional case. The range checks stay with the public methods. setMinute still rejects values below 0 or above 60 before touching anything. The fraction derived in setHour is always in [0, 1), so the helper receives values from 0 up to just under 60 and needs no check of its own.

setMinute currently re-applies the hour through the public setHour. That still works, because mCurHour is now always a folded whole number in 0 to 12, which passes the range check and has no fraction. Routing it straight to setHourImpl is clearer, though. It avoids re-running the folding and splitting on a value that is already clean. It also avoids a reader wondering whether re-applying the hour might reset the minutes just set. A short comment there says why.

Edge cases I want to walk through. 12.5 is above 12, folds to 0.5, and splits into 0 whole hours and 30 minutes. The hour hand is then at 15 degrees and the minute hand at 180, which is half past twelve. 24 folds to 12, a whole number, so the minutes are kept and the hour hand is at 360 plus the minute term, the same as today. 23.75 folds to 11.75, giving 11 and 45 minutes: the hour hand at 330 + 22 = 352 after truncation, the minute hand at 270. Float fractions such as 3.1 come out as something like 5.99999 minutes. The minute hand then truncates to 35 degrees rather than 36. That is the same int truncation the existing lines already apply and it is not worth special handling.

The existing worked examples in the comments stay true. 15 minutes still gives 90 degrees on the minute hand. 3 whole hours with 30 minutes still gives 90 + 15 = 105. I rename the setHourImpl parameter to wholeHours and extend its comment to state that only whole hours may be passed, since that is now the invariant the formula relies on. The field comment on mCurHour records the same thing. The file header describes setMinute as re-applying the stored hour and setHour as only folding. It needs to describe the new treatment of fractions, including the fact that a fractional hour now moves the minute hand. Callers can observe that.

Callers passing whole hours see exactly today's angles. Callers passing fractional hours see a different hour angle and a moved minute hand. That is the point of the fix and the task says so. No public name, constant or signature changes. HOURS_OF_DAY, HOURS_OF_HALF_DAY and MINUTE_OF_HOUR keep their values, and Math.floor comes from java.lang, so no import is needed.

A test should pin down several cases. setMinute(30) then setHour(3.5) puts the hour hand at 105 and the minute hand at 180, where today it gives 120. setHour(3.5) then setMinute(10) gives 95 rather than 110. setMinute(30) then setHour(3) still gives 105 with the minute hand unchanged at 180. setHour(12.5) gives 15 and 180, and setHour(24) with no minutes gives 360 as before.

@@ -2,7 +2,9 @@
  * Stacks a clock face and two rotatable hand images at full size and turns the hands from hour and
  * minute values. setMinute rotates the minute hand and then re-applies the stored hour, so the
  * hour hand also moves by up to 30 degrees within the hour. setHour folds 24-hour values into the
- * range 0 to 12 before converting them to degrees.
+ * range 0 to 12 before converting them to degrees. A fractional hour such as 3.5 is read as the
+ * whole hour plus its fraction in minutes, which also moves the minute hand; a whole hour leaves
+ * the current minutes as they are.
  */
 package com.sdk.orion.ui.baselibrary.widget.list;
 
@@ -21,6 +23,7 @@
 
     private RotateImageView mHour;
     private RotateImageView mMinute;
+    // Always a whole hour in the range 0 to 12; any fraction given to setHour goes to mCurMinute.
     private float mCurHour;
     private float mCurMinute;
 
@@ -62,11 +65,18 @@
         addView(mMinute);
     }
 
-    private void setHourImpl(float hours) {
+    private void setHourImpl(float wholeHours) {
         // Each hour is 30 degrees, plus up to 30 degrees from the minutes; for example 3 hours
-        // with 30 minutes gives 90 + 15 = 105, truncated to int.
-        mHour.setOrientation((int) (hours * 360F / ClockWidget.HOURS_OF_HALF_DAY + 30F * mCurMinute / ClockWidget.MINUTE_OF_HOUR), false);
+        // with 30 minutes gives 90 + 15 = 105, truncated to int. Only whole hours may be passed
+        // here, otherwise the part of the hour below one would be counted twice.
+        mHour.setOrientation((int) (wholeHours * 360F / ClockWidget.HOURS_OF_HALF_DAY + 30F * mCurMinute / ClockWidget.MINUTE_OF_HOUR), false);
         postInvalidate();
+    }
+
+    private void setMinuteImpl(float minute) {
+        // Six degrees per minute; for example 15 minutes gives 90.
+        mMinute.setOrientation((int) (minute * 360F / MINUTE_OF_HOUR), false);
+        mCurMinute = minute;
     }
 
     public void setHour(float hours) {
@@ -79,8 +89,16 @@
             hours -= HOURS_OF_HALF_DAY;
         }
 
-        mCurHour = hours;
-        setHourImpl(hours);
+        // A fractional hour carries its own minutes, for example 3.5 is 3 hours and 30 minutes.
+        // Only the whole hour is stored, so the fraction is not added on top of mCurMinute.
+        float wholeHours = (float) Math.floor(hours);
+        float fraction = hours - wholeHours;
+        if (fraction > 0) {
+            setMinuteImpl(fraction * MINUTE_OF_HOUR);
+        }
+
+        mCurHour = wholeHours;
+        setHourImpl(wholeHours);
     }
 
     public void setMinute(float minute) {
@@ -88,9 +106,8 @@
             return;
         }
 
-        // Six degrees per minute; for example 15 minutes gives 90.
-        mMinute.setOrientation((int) (minute * 360F / MINUTE_OF_HOUR), false);
-        mCurMinute = minute;
-        setHour(mCurHour);
+        setMinuteImpl(minute);
+        // mCurHour already holds a folded whole hour, so the hour hand is placed directly.
+        setHourImpl(mCurHour);
     }
 }
